Bullets can only travel straight up from the cannon, so the game has no way to offer spread or angled shots, for example a three-way power-up. Firing should optionally accept a sideways drift per frame, so a shot can travel diagonally to the left or right. An angled shot should end cleanly when it leaves the top or either side of the screen, and be freed again after a hit. Callers also need a way to tell whether a bullet is already in flight, so they can pick free bullets for a spread. Plain straight firing must behave exactly as it does today.

Today a bullet has three pieces of state that matter for flight: posX, posY and the int flag fired. fire() copies the cannon's position into posX and posY, but only when fired is 0, and then sets fired to 1. move() then lowers posY by the local projectileSpeed of 6 on every frame while the game state is 0. Once posY is no longer greater than -sprite.getWidth(), it clears fired and parks posX at screenHeight*2. Nothing ever changes posX during flight, so every shot is a vertical line above the cannon. There is no way to ask for anything else.

The game keeps a pool of ten Bullet objects in GameScreen's bullets array. A spread shot would therefore be three ordinary bullets launched in the same frame with different sideways movement. Two things are missing for that. The first is a per-shot horizontal velocity. The second is a way for the caller to see which pool entries are idle. fired is private, so the only sign of an idle bullet today is that fire() silently does nothing on a busy one.

I add a driftX field, meaning horizontal pixels per frame, and a new overload fire(int drift). I do not change the existing fire(). I considered changing the body of fire() to take the drift, but that body is the tested, known-good straight launch. Leaving it alone is the surest way to keep straight shots identical. The overload checks fired == 0, calls fire() to do the normal launch, and then stores the drift.

For that to be safe, driftX must always be 0 whenever fired is 0. Otherwise a later plain fire() would inherit the old drift from an earlier angled shot. fired is cleared in three places: reset(), the off-screen branch of move(), and the hit branch of hitsTarget(). I clear driftX in each of them. The field also starts at 0 by Java default. With that rule in place, a plain fire() always produces drift 0, and nothing in the straight path has to know about drift at all.

The drift value is clamped to plus or minus MAX_DRIFT, a new constant of 6. That matches the vertical step, so no shot is flatter than 45 degrees from vertical. Without a bound, a caller could pass something like 40. The bullet would then cross the screen sideways in a few frames and hardly rise, which looks like a bug rather than a spread. I keep it as a separate named constant rather than turning projectileSpeed into a field. The clamp is about shot shape, and it may reasonably be tuned apart from speed later.

In move(), the in-flight branch now also adds driftX to posX after lowering posY. An angled shot can leave through a side before it reaches the top. So right after moving, I check posX against -sprite.getWidth() and screenWidth + sprite.getWidth(). These are the same margin of one sprite width that the top check already uses, and the same offset reset() uses to park a bullet past the right edge. The test is on posX itself, because paint() centres the sprite on posX by drawing at posX - width/2. A bullet past either bound is therefore fully outside the screen. When a bullet leaves through a side, I use the same parking the top exit uses: fired to 0, driftX to 0, and posX to screenHeight*2. Having one parking rule keeps any code that looks at parked bullets consistent.

The side check is guarded by driftX != 0. A straight shot never changes posX, so it cannot newly leave through a side. The guard makes sure a straight shot's lifetime depends only on the top test, exactly as now, even if the cannon sits very near an edge. Without the guard, a straight shot fired from a cannon half off-screen would suddenly end early, and that is a behaviour change nobody asked for.

Here is a worked example on a 240-pixel-wide screen. The sprite is scaled to screenWidth/25, which is 9 pixels with integer division, assuming loadImage honours the requested size. Take the cannon at x 100 and y 300. Today fire() followed by ten move() calls leaves the bullet at (100, 240). With fire(3), the same ten frames leave it at (130, 240). With fire(-20), the drift is clamped to -6, giving (40, 240) after ten frames. In the eighteenth frame posX reaches -8. That is not below -9, so the bullet stays in flight. In the nineteenth frame posX is -14 and posY is 186. That is below -9, so the bullet is parked long before it could reach the top. fire(0) behaves exactly like fire(), because 0 is stored in a field that is already 0.

I also add isFired(), which returns fired == 1, and getDrift(), which returns the current drift. With these, GameScreen can scan the pool for idle entries before it launches a spread, and tests can check a bullet's state without reflection. Both are read-only, so nothing that sets positions is exposed. I leave fired as an int, because other code in the class compares it with 0 and 1. The accessor gives callers a boolean view without touching that.

hitsTarget() keeps its behaviour: the blast sound, 5 points, and the same odd parking of posY at screenWidth + width and posX at screenHeight*2. The only addition is clearing driftX beside fired=0, so a bullet freed by a hit goes straight on its next plain launch. I notice that this method tests collisions against the sprite's position as it was at the last paint(), not the current posX. That is true of straight shots too and is outside this change, so I leave it.

Nothing about existing callers changes. new Bullet(this), the public screenWidth and screenHeight fields, and the bullets array in GameScreen all keep working. fire() keeps its signature and effect. The new overload and accessors are additions only. No stored format or sound constant is touched.

A test should pin down several things. A plain fire() followed by several move() calls keeps posX constant. fire(3) shifts posX by 3 per frame. fire(50) moves by exactly 6 per frame. A drifting bullet leaving either side ends up with isFired() false and getDrift() 0. A straight launch right after an angled shot ends has no drift. Calling fire(4) on a bullet already in flight changes neither its position nor its drift. The test should also check that move() does nothing to an angled bullet while GameScreen.state is not 0, because the existing state guard still wraps the whole flight branch.

@@ -19,6 +19,12 @@
         private int posY;
         // state of canon
 		private int fired;
+		// sideways movement per frame of the current shot, 0 = straight up;
+		// always 0 while the bullet is not in flight
+		private int driftX;
+		// largest allowed sideways movement per frame, so angled shots
+		// never travel flatter than 45 degrees
+		private static final int MAX_DRIFT = 6;
 		
 		// reference to the game screen
     	GameScreen gameCanvas;
@@ -34,6 +40,7 @@
 		{  
 		   // reset position and navigate off the screen
 		   fired = 0;
+		   driftX = 0;
 		   posX = screenWidth+sprite.getWidth();
 		   posY = screenHeight/2;
         }  
@@ -75,6 +82,27 @@
 	  
         }
 			
+		// method for firing an angled projectile; drift is the sideways
+		// movement per frame (negative = left, positive = right, 0 = straight)
+        public final void fire(int drift)
+		{
+		   if(fired == 0)
+		   {
+		     // launch from the cannon exactly like a straight shot
+		     fire();
+		     // keep angled shots heading mostly upwards
+		     if(drift > MAX_DRIFT)
+		     {
+		       drift = MAX_DRIFT;
+		     }
+		     else if(drift < -MAX_DRIFT)
+		     {
+		       drift = -MAX_DRIFT;
+		     }
+		     driftX = drift;
+		   }
+        }
+
 		// method for moving projectile/bullet up the screen
     	public final void move()
 		{
@@ -87,11 +115,21 @@
                 if (posY > -sprite.getWidth()) 
 				{
                     posY = posY - projectileSpeed;
+                    // angled shots also move sideways
+                    posX = posX + driftX;
+                    if (driftX != 0 && (posX < -sprite.getWidth() || posX > screenWidth + sprite.getWidth()))
+					{
+                      // angled shot left through a side of the screen
+                      fired = 0;
+                      driftX = 0;
+                      posX = screenHeight*2;
+                    }
                 }
                 else
 				{
                   // if cannon goes off the screen
    				  fired = 0;
+   				  driftX = 0;
                   posX = screenHeight*2;
                 }                
 		    }
@@ -110,12 +148,25 @@
 				posY = screenWidth+sprite.getWidth();
 				posX = screenHeight*2;
 				fired=0;
+				driftX=0;
 				gameCanvas.hud.addPoints(5);
 		  }     
               
           return hasHit;
         } 
                 
+        // whether the bullet is currently in flight
+        public final boolean isFired()
+		{
+          return fired == 1;
+        }
+
+        // sideways movement per frame of the current shot, 0 for a straight shot
+        public final int getDrift()
+		{
+          return driftX;
+        }
+
         public final void release()
 		{
           sprite=null;
